The jakarta runtime is only tested for writing through a DOM result for the loco library entry. Nothing checks that an attribute collapsed on read is written back collapsed and reads back the same. A decoder round-trip through XML text under jakarta should cover this.

The file has two read helpers, readJakarta and readJavax, which unmarshal a string into a given type. Writing is done inline in each round-trip test. The javax dimensions test writes to a StringWriter and reads the result back. The jakarta loco test writes into a DOMResult and only inspects the namespace URI and attributes. On the jakarta side, then, no test writes XML text and reads it again. The collapse tests in ReadingRules stop at reading. For DecoderType they show that '  Loco   A ' becomes 'Loco A' in the object. They never show what the marshaller emits for that object, or that a second read is stable.

I want a jakarta text round-trip for the decoder. Writing through a JAXBElement with an explicit element name takes three lines. Rather than repeat that inline a third time, I will add a small writeJakarta helper next to the read helpers. It takes the value, its class and a QName, and returns the written XML as a string, mirroring readJakarta. I am not touching the DOM-based loco test, because it needs the namespace URI from a DOM node, and a string would be awkward there. I am also not pairing the helper with a javax writer, because nothing new would use it.

The new test sits with the other round-trip tests, not in ReadingRules, whose comment limits it to reading rules. It reads '<decoder name='  Loco   A ' speedsteps='28' manufacturerId='200'/>', writes it under the unqualified name decoder, and reads the output back. Today the only evidence for that input is getName() returning "Loco A" after a single read. With the new test, the written text must not contain "  Loco". The reread object must give "Loco A" for getName() and 200 for getManufacturerId().

I compare fields instead of whole objects because I do not know that DecoderType defines equals. I check absence of the doubled space instead of an exact attribute string, so quoting style does not matter. The existing file attribute is left out of the input, because it is not collapsed and would make the string check ambiguous.

@@ -57,6 +57,17 @@
             .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Marshals the value through the jakarta runtime, wrapped in a JAXBElement with the given
+     * element name, and returns the written XML as a string.
+     */
+    private static <T> String writeJakarta(T value, Class<T> type, QName name) throws Exception {
+        StringWriter xml = new StringWriter();
+        jakarta.xml.bind.JAXBContext.newInstance(type).createMarshaller()
+            .marshal(new jakarta.xml.bind.JAXBElement<>(name, type, value), xml);
+        return xml.toString();
+    }
+
     @Test
     void locoLibraryEntryReadsAndWritesInItsNamespace() throws Exception {
         LocoLibraryEntryType entry = readJakarta("<entry xmlns='" + LOCO_LIBRARY_NS
@@ -97,6 +108,19 @@
         // equal to the first one under its equals method.
         assertFalse(xml.toString().contains("height"));
         assertEquals(dimensions, readJavax(xml.toString(), DimensionsType.class));
+    }
+
+    @Test
+    void decoderWritesItsCollapsedNameAndReadsItBackUnchanged() throws Exception {
+        DecoderType decoder = readJakarta(
+            "<decoder name='  Loco   A ' speedsteps='28' manufacturerId='200'/>", DecoderType.class);
+        String xml = writeJakarta(decoder, DecoderType.class, new QName("decoder"));
+        // The name was collapsed on read, so the written attribute already holds 'Loco A' and a
+        // second read gives the same values.
+        assertFalse(xml.contains("  Loco"));
+        DecoderType reread = readJakarta(xml, DecoderType.class);
+        assertEquals("Loco A", reread.getName());
+        assertEquals(200, reread.getManufacturerId());
     }
 
     @Nested
